Reading GraphML ignores most of each key declaration. Only the key's attr.name is kept. So a key's default value never reaches the nodes and edges that lack data for it. A file that declares a default node width of 30 and omits width on each node loads every node at whatever width the view happens to start with.

The "for" attribute is ignored too, so data is applied even when its key is declared for a different kind of element.

Reading should honour both parts of the declaration. Defaults should fill in missing node and edge data. Data and defaults should apply only to the kinds of element their key is declared for, with a missing "for" meaning all kinds. Files written by this class should read back exactly as before.

Today the reader turns every direct key child of the root into one entry of a map from key id to attr.name, and everything else about the declaration is dropped. The data helper then walks an element's children and puts each data element's text under the attr.name of its key. Unknown key ids are skipped. Node reading and edge reading then look only at that attr.name map.

Two parts of a GraphML key never enter this picture. The first is the optional default child. GraphML defines it as the value an element of the key's domain has when it carries no data for that key. The second is the for attribute, which names that domain. The reader loses both because the map only holds strings.

The effect of the missing default is easy to trace through node reading. The frame starts from the view's current x, y, width and height. Only data present on the node element overwrites a slot. Take a key d0 with for="node", attr.name="width" and a default child of 30.0, and a node n0 that has no data at all. Today n0 keeps the view's own initial width, whatever that is. The 30.0 is never read. With the change, the data map for n0 starts out holding width → "30.0", so frame[2] becomes 30.0 before setFrame is called. For edges, take a key for="edge" named label with default "?". Today an edge without label data gets no setLabelText call; after the change it gets "?".

The missing domain check matters less often, but it is still wrong. Take a document with a key d1, for="edge", attr.name="label", and a node carrying data key="d1". Today the node gets that text as its label, because nothing asks what the key was declared for. Under the spec, data is only meaningful on the element kind its key names. The same check is also needed for defaults: a default declared for edges must not be copied onto every node. So the domain has to be stored in any case, and it would be odd to honour it for defaults but not for explicit data.

I want one small value per declared key, so I am adding a private nested class holding the attr.name, the for value and the default text. The default text is null when there is no default child. A static factory builds it from the key element, using the children and name helpers already in the file. That means a prefixed default element in a namespace-aware parse is still found. DOM's getAttribute returns an empty string for a missing attribute, so a key without for has an empty domain. The spec says an absent for means "all", so the applies check accepts an empty domain, "all", or an exact match with the element kind. Domains like "graph", "port" or "hyperedge" never match a node or edge. That is correct, since this reader only applies data to nodes and edges.

A separate defaults map built next to the id map was the other option, but it would need to be threaded through every call as well. It would also duplicate the attr.name bookkeeping. Merging defaults inside the data helper means node and edge reading keep their loops untouched. They still see one map from attr.name to text, only now it is already filled with defaults. This also covers a case the frame comment relies on. A node with neither data nor a declared default for height still keeps the view's height, because the map simply has no height entry.

For the kind, I take the element's own local name via name(element) rather than passing "node" or "edge" down. The helper is only ever called with node and edge elements. Their names are exactly the strings used in for attributes, so the call sites stay as they are apart from the map type.

Order needs some care. Defaults go into the map first and the element's data second, so explicit data always wins. That includes an empty data element, which gives an empty string and not the default, as the spec intends. Two keys of the same kind can share an attr.name. If both declare defaults, the winner should not depend on hash order, so the id map becomes a LinkedHashMap and the later declaration wins. A repeated key id used to replace the earlier name silently. For that to keep meaning "the later declaration", I remove the id before putting it again, so the entry also moves to the later position. This needs the java.util.LinkedHashMap import.

The signatures of readNodes and the private data helper change from a map of strings to a map of keys. The recursive call and the top-level call pass the new map. The data helper for writing has a different parameter list and is unaffected. Nothing public changes: read and write keep their signatures, and the listeners receive the same elements at the same moments as before.

Several comments become false and need mending. The file header says reading maps each key id to its attr.name; it must mention the domain and the default. The class javadoc says keys are matched by attr.name; it should add that they apply only to their declared elements and supply defaults. The frame comment says a node without a height key keeps its default height; that is now true only when no height default is declared either. The comment on the edge data loop gains a note that defaults take part. The bends comment still holds: an empty default for bends splits into one empty token, which is skipped.

Round trips through this class are safe. The writer declares every key with for set to "node" or "edge" and never writes a default child. Its data elements always reference keys of their own kind: node-label, node-x and so on on nodes, and edge-label and edge-bends on edges. So the defaults loop contributes nothing and the domain check never rejects anything. Nodes and edges come back as they do today.

The behaviour change callers could notice is limited to foreign files. Declared defaults now take effect, and data referencing a key declared for a different kind is now dropped instead of applied. Parse failures keep their current form. A malformed numeric default surfaces through the same Double.parseDouble call as a malformed numeric data value.

Tests should pin down a few cases. A node without width data under a key with default 30.0 reads back with width 30.0. A node with explicit width data under that same key keeps its own value. An empty label data element overrides a label default with the empty string. A key declared for edges is neither applied as a default nor as data on nodes. A key with no for attribute applies to both nodes and edges. Two node keys named label with different defaults resolve to the later one. A document written by this class reads back with the same frames, labels and bends as before.

@@ -1,7 +1,9 @@
 /*
  * Reads GraphML into an existing graph and writes a graph out as GraphML, building a DOM tree
- * either way. Reading maps each key id to its attr.name and takes the first top-level graph
- * element. It then creates nodes depth first, turning any node that holds a nested graph element
+ * either way. Reading maps each key id to its attr.name, the kind of element it is declared for and
+ * its default value, and takes the first top-level graph element. A node or edge without data for a
+ * key of its kind gets the key's default. It then creates nodes depth first, turning any node that
+ * holds a nested graph element
  * into a group. Edge elements are only collected at that stage and are created afterwards, once
  * every node id is known. Writing declares a fixed set of keys, writes nodes along the hierarchy
  * and all edges into the top graph, then serializes the tree. Registered listeners see each node
@@ -24,6 +26,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +43,9 @@
 
 /**
  * Reads and writes graphs as GraphML through a DOM document: node geometry and labels, edge labels
- * and bends, and groups as nested graphs. Keys are matched by their attr.name.
+ * and bends, and groups as nested graphs. Keys are matched by their attr.name, apply only to the
+ * kind of element named by their for attribute, and supply their default value to elements of that
+ * kind that carry no data for them.
  */
 public class GraphMlIO {
     /**
@@ -56,6 +61,47 @@
 
     /** The node geometry keys, in the order of setFrame. */
     private static final List<String> FRAME = List.of("x", "y", "width", "height");
+
+    /**
+     * A key declared by the document being read. Data is matched by the key's attr.name, and only
+     * on the kind of element the key is declared for.
+     */
+    private static final class Key {
+        /** The attr.name; empty when the declaration has none. */
+        final String name;
+        /** The for attribute, such as "node" or "edge"; empty when the declaration has none. */
+        final String domain;
+        /** The text of the key's default child, or null when it declares no default. */
+        final String defaultValue;
+
+        Key(String name, String domain, String defaultValue) {
+            this.name = name;
+            this.domain = domain;
+            this.defaultValue = defaultValue;
+        }
+
+        /** The key declared by the key element. */
+        static Key of(Element keyElement) {
+            String defaultValue = null;
+            // Only the first default child counts; GraphML allows at most one.
+            for (Element e : children(keyElement)) {
+                if (name(e).equals("default")) {
+                    defaultValue = e.getTextContent();
+                    break;
+                }
+            }
+            return new Key(keyElement.getAttribute("attr.name"), keyElement.getAttribute("for"),
+                    defaultValue);
+        }
+
+        /**
+         * Whether the key applies to elements of the kind, "node" or "edge". A key without a for
+         * attribute counts as "all", as GraphML specifies.
+         */
+        boolean appliesTo(String kind) {
+            return domain.isEmpty() || domain.equals("all") || domain.equals(kind);
+        }
+    }
 
     /**
      * Called in the order added, once per node and edge read, after that item's own data has been
@@ -93,15 +139,19 @@
 
     /** Adds the graph held by the GraphML document to the graph. */
     public void read(Graph graph, Document document) throws IOException {
-        // Data is matched by attr.name, not by key id: a key with id "d0" and attr.name "x" makes
-        // a data element with key="d0" set the node's x.
-        Map<String, String> keyNames = new HashMap<>();
+        // Data is matched by attr.name, not by key id: a key with id "d0", for="node" and
+        // attr.name "x" makes a data element with key="d0" set the node's x, and a default child
+        // of that key sets x on every node without such data.
+        // Keys stay in declaration order, so defaults are merged in a fixed order.
+        Map<String, Key> keys = new LinkedHashMap<>();
         Element top = null;
         // Only direct children of the root are scanned; every key is collected even if it follows
         // the graph, but only the first graph is read.
         for (Element e : children(document.getDocumentElement())) {
             if (name(e).equals("key")) {
-                keyNames.put(e.getAttribute("id"), e.getAttribute("attr.name"));
+                // A repeated id maps to the later declaration and takes its place in the order.
+                keys.remove(e.getAttribute("id"));
+                keys.put(e.getAttribute("id"), Key.of(e));
             } else if (name(e).equals("graph") && top == null) {
                 top = e;
             }
@@ -115,7 +165,7 @@
         Map<String, Node> ids = new HashMap<>();
         List<Element> edges = new ArrayList<>();
         // Edges wait until all nodes exist, so an edge may name a node declared after it.
-        readNodes(graph, top, null, keyNames, ids, edges);
+        readNodes(graph, top, null, keys, ids, edges);
         for (Element e : edges) {
             Node source = ids.get(e.getAttribute("source"));
             Node target = ids.get(e.getAttribute("target"));
@@ -126,7 +176,9 @@
             }
             Edge edge = graph.createEdge(source, target);
             EdgeView view = graph.getEdgeView(edge);
-            for (Map.Entry<String, String> d : data(e, keyNames).entrySet()) {
+            // Edge key defaults take part here, so an edge without label data still gets the
+            // label key's default, if one is declared.
+            for (Map.Entry<String, String> d : data(e, keys).entrySet()) {
                 if (d.getKey().equals("label")) {
                     view.setLabelText(d.getValue());
                 } else if (d.getKey().equals("bends")) {
@@ -147,7 +199,7 @@
     }
 
     /** Creates the nodes of the graph element inside the group, and collects its edges. */
-    private void readNodes(Graph graph, Element graphElement, Node group, Map<String, String> keyNames,
+    private void readNodes(Graph graph, Element graphElement, Node group, Map<String, Key> keys,
             Map<String, Node> ids, List<Element> edges) {
         // Edges found in nested graphs go into the same shared list and are created with the
         // top-level ones.
@@ -166,10 +218,10 @@
                 HierarchyManager.forGraph(graph).setParent(node, group);
             }
             Config2 view = graph.getNodeView(node);
-            // The frame starts from the view's current values, so a node without, say, a height
-            // key keeps its default height.
+            // The frame starts from the view's current values, so a node with neither height data
+            // nor a declared height default keeps the view's height.
             double[] frame = {view.getX(), view.getY(), view.getWidth(), view.getHeight()};
-            for (Map.Entry<String, String> d : data(e, keyNames).entrySet()) {
+            for (Map.Entry<String, String> d : data(e, keys).entrySet()) {
                 // The index names the slot in frame: "width" gives 2, and a name outside FRAME
                 // gives -1.
                 int i = FRAME.indexOf(d.getKey());
@@ -195,21 +247,34 @@
                         hierarchy = new HierarchyManager(graph);
                     }
                     hierarchy.setGroupNode(node, true);
-                    readNodes(graph, inner, node, keyNames, ids, edges);
-                }
-            }
-        }
-    }
-
-    /** The data of the element, by key attr.name. */
-    private static Map<String, String> data(Element element, Map<String, String> keyNames) {
-        // A repeated attr.name keeps the last value; data whose key id was never declared is
-        // dropped.
+                    readNodes(graph, inner, node, keys, ids, edges);
+                }
+            }
+        }
+    }
+
+    /**
+     * The data of the node or edge element, by key attr.name. Keys declared for another kind of
+     * element are ignored; each key of the element's kind that declares a default contributes it
+     * unless the element has its own data for that key.
+     */
+    private static Map<String, String> data(Element element, Map<String, Key> keys) {
+        // The element's local name, "node" or "edge", is the kind the keys are matched against.
+        String kind = name(element);
         Map<String, String> data = new HashMap<>();
+        // Defaults go in first, in declaration order, so the element's own data replaces them and,
+        // of two defaulted keys sharing an attr.name, the later declared wins.
+        for (Key key : keys.values()) {
+            if (key.defaultValue != null && key.appliesTo(kind)) {
+                data.put(key.name, key.defaultValue);
+            }
+        }
+        // A repeated attr.name keeps the last value; data whose key id was never declared, or was
+        // declared for another kind of element, is dropped. Empty data still replaces a default.
         for (Element e : children(element)) {
-            String key = keyNames.get(e.getAttribute("key"));
-            if (name(e).equals("data") && key != null) {
-                data.put(key, e.getTextContent());
+            Key key = keys.get(e.getAttribute("key"));
+            if (name(e).equals("data") && key != null && key.appliesTo(kind)) {
+                data.put(key.name, e.getTextContent());
             }
         }
         return data;
